The test's way of finding the home tab on screen, used before each tap on the city name, is unreliable. It never checks the first tab's visibility. It can return a visible tab that is not a home at all, or a hidden home when none is visible. The second trip to the picker also never checks that it opened the picker. The test should always tap the city name the user actually sees, and fail clearly when no home shows.

`shownHome` walks the children of `R.id.frameLayout` from the last down, but its condition is `i > 0`. So child 0 is never tested for visibility, and it is returned as a fallback whatever its state. The loop also accepts any visible child, whether or not it is a home. If a visible child other than a home sits above the home, it comes back. Then `findViewById(R.id.lin_city)` yields null and the tap fails with a bare null pointer instead of a message about the screen. If every child is hidden, the hidden child 0 comes back silently. The test then taps a city name nobody can see. That is the very thing the doc comment warns against, since a rebuilt home leaves its predecessor behind with the same ids.

Two examples. With children [home at 0, hidden; some other tab at 1, visible], the present code returns the tab at 1 and the following `lin_city` lookup gives null. With children [home at 0, hidden] only, it returns that hidden home. Under the new lines, both walks cover index 0 through the top. They return only a visible child that holds `R.id.lin_city`, and otherwise throw an `AssertionError` naming the tab count. In the first example that means an assertion failure rather than a null pointer. In the common case, [old home hidden, reloaded home visible], both versions return the reloaded home, so the passing path is unchanged.

I considered only changing the bound to `i >= 0` and keeping the fallback. But any fallback returns something hidden, which is exactly the wrong answer. Throwing is what a test helper should do when the screen does not look as expected. Requiring `lin_city` in the child is also how the helper's name reads: it finds the shown home, not just any shown tab. The `lin_city_top` lookup at the top of the test also goes through this helper, and any home tab probably carries both ids. So that lookup should still work, and it now runs on a tab that really is a home.

The second place is the located part of the test. It runs after the city change, which is when the home is likely rebuilt and a hidden copy is most likely to linger. Today it taps whatever `shownHome` hands back. It then feeds the next started intent straight into `Robolectric.buildActivity` without checking what that intent is, unlike the first trip, which asserts `AreaFilterActivity`. I will first assert with `AppRun.onScreen`, already used in the test, that the city name about to be tapped is on screen. Then I will assert the started intent's class before building the picker. That way a stray tap on the left-behind home, or an intent from something else, fails at the right line.

Nothing outside the test changes. `ads()` and the city-id assertions stay as they are. The first trip already checks its intent, so it needs nothing more. The new assertions only add checks and loosen none.

@@ -71,8 +71,12 @@
 
 		// located (location allowed), the picker offers the city the user is in: 杭州市, chosen with a tap
 		shadowOf(App.me).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		SignTest.tap(shownHome(main).findViewById(R.id.lin_city));
-		AreaFilterActivity located = Robolectric.buildActivity(AreaFilterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		View city = shownHome(main).findViewById(R.id.lin_city);
+		assertTrue(AppRun.onScreen(city)); // the reloaded home's city name, not the one left behind it
+		SignTest.tap(city);
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(AreaFilterActivity.class.getName(), again.getComponent().getClassName());
+		AreaFilterActivity located = Robolectric.buildActivity(AreaFilterActivity.class, again).setup().get();
 		TextView here = located.findViewById(R.id.current_location);
 		AppRun.until(() -> here.getText().toString().equals("杭州市") && here.hasOnClickListeners(), 10000);
 		SignTest.tap(here);
@@ -91,14 +95,18 @@
 		return out;
 	}
 
-	/** The home tab that shows: a home whose tab list was rebuilt stays behind it, hidden, with the same ids. */
+	/**
+	 * The home tab that shows: a home whose tab list was rebuilt stays behind it, hidden, with the same ids.
+	 * Only a visible tab holding the city name counts; with none, the test fails here.
+	 */
 	static View shownHome(MainActivity main) {
 		ViewGroup tabs = main.findViewById(R.id.frameLayout);
-		for (int i = tabs.getChildCount() - 1; i > 0; i--) {
-			if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
-				return tabs.getChildAt(i);
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			View tab = tabs.getChildAt(i);
+			if (tab.getVisibility() == View.VISIBLE && tab.findViewById(R.id.lin_city) != null) {
+				return tab;
 			}
 		}
-		return tabs.getChildAt(0);
+		throw new AssertionError("no home tab shows among " + tabs.getChildCount() + " tabs");
 	}
 }
